Malformed plan data fails with unhelpful exceptions. A bad number in a plan row gives only Java's bare "For input string" message, with no hint of which row, which position or what the row held. An empty or null plan JSON fails with a NullPointerException. Both failures should say clearly what was wrong with the plan data, so broken saved plans can be diagnosed.

Plans arrive as JSON and are split row by row by `parseString`. That method runs `Integer.parseInt` on each comma-separated piece. When a piece is not a number, the exception only echoes that piece. For example, `getPlanFromJson("[\"[1, x, 3]\"]")` strips the row to "1,x,3" and then fails with `For input string: "x"`. Nothing says that this was row 0, position 1, or what the full row looked like. The loops in `getPlanFromJson` and `getCustomPlanFromJson` add no context either. A second gap sits before those loops. Gson returns null for a null or blank JSON string, and the next statement calls `list.size()`, so the caller gets a NullPointerException that says nothing about the plan. Saved plans are read back through `getPlanFromJson(mLastDevice.getMassPlan())` when a connection is recovered, so an unset or corrupted stored plan ends up in exactly these paths.

The fix belongs where the information lives. Only `parseString` knows the offending piece, its position and the whole row. Only the two JSON entry points know the row or item index. So `parseString` keeps the original row and parses each piece in one place, which fills `numberStr` in both branches. It rethrows a `NumberFormatException` that names the piece, its position and the row. The entry points catch that and rethrow it with "Plan row i" or "Custom plan item i" in front. I keep the type `NumberFormatException` rather than switching to a broader `IllegalArgumentException`. That way any caller that catches the narrower type keeps working, and only the message gets richer. For the null list I throw an `IllegalArgumentException` that quotes the input. It replaces an accidental NullPointerException with a deliberate, described failure. That is the one change callers would notice in exception type, and both types are unchecked.

Successful results stay exactly as they are. In `parseString`, the remainder is now cut before parsing instead of after. For valid input each piece is the same, and for invalid input the loop ends at the throw either way. `stringNumbers`, the array sizing and the "no comma gives an empty array" behaviour stay the same, so `replaceTime` and round trips through `parsePlanToJsonStr` behave as before. "[]" still yields an empty list, not null, so it still gives an empty plan, or the two fixed rows in the custom case.

Here are some concrete cases. The row "1,x,3" in `getPlanFromJson` now fails with `Plan row 0: Invalid number "x" at position 1 in plan row "1,x,3"`. An empty piece, as in "1,,3", reports `Invalid number ""` at position 1. Before, the message showed only the empty input string. `getCustomPlanFromJson(null)` now throws an `IllegalArgumentException` with the message `Custom plan JSON is empty or null: "null"` instead of a NullPointerException. The comment inside `parseString` that mentions NumberFormatException has to say what the message now carries.

A test should check the exception type and message for a non-numeric piece through `getPlanFromJson`, including the row and position. It should check that a null or blank JSON string raises `IllegalArgumentException` from both entry points. It should also confirm that the existing round trip of a known plan still returns equal arrays.

@@ -20,12 +20,19 @@
     public static int[][] getCustomPlanFromJson(String jsonData) {
         Gson gson=new Gson();
         List<CustomPlanItemInfo> list = gson.fromJson(jsonData, new TypeToken<ArrayList<CustomPlanItemInfo>>(){}.getType());
+        if (list == null) {
+            throw new IllegalArgumentException("Custom plan JSON is empty or null: \"" + jsonData + "\"");
+        }
         // Two more rows than items: row 0 is a fixed five-value row and the last is {255,0,0,0,0},
         // so three items give a five-row array.
         int[][] plan = new int[list.size()+2][];
         plan[0]=new int[]{0,1,20,3,100};
         for (int i = 0; i < list.size(); i++) {
-                    plan[i+1]=new MassProgramStrUtil().parseString(list.get(i).getmNumber());
+            try {
+                plan[i+1]=new MassProgramStrUtil().parseString(list.get(i).getmNumber());
+            } catch (NumberFormatException e) {
+                throw new NumberFormatException("Custom plan item " + i + ": " + e.getMessage());
+            }
         }
         plan[list.size()+1]=new int[]{255,0,0,0,0};
         return plan;
@@ -33,14 +40,21 @@
     public static int[][] getPlanFromJson(String jsonData) {
         Gson gson=new Gson();
         List<String> list = gson.fromJson(jsonData, new TypeToken<ArrayList<String>>(){}.getType());
+        if (list == null) {
+            throw new IllegalArgumentException("Plan JSON is empty or null: \"" + jsonData + "\"");
+        }
         int[][] plan = new int[list.size()][];
         for (int i = 0; i < list.size(); i++) {
             // "[1, 20, 3]" becomes "1,20,3", which parseString turns into {1,20,3}.
-            plan[i]=new MassProgramStrUtil().parseString(list.get(i)
-                    .replaceAll("\\[","")
-                    .replaceAll("\\]","")
-                    .replaceAll(" ","")
-            );
+            try {
+                plan[i]=new MassProgramStrUtil().parseString(list.get(i)
+                        .replaceAll("\\[","")
+                        .replaceAll("\\]","")
+                        .replaceAll(" ","")
+                );
+            } catch (NumberFormatException e) {
+                throw new NumberFormatException("Plan row " + i + ": " + e.getMessage());
+            }
         }
         return plan;
     }
@@ -106,19 +120,25 @@
      */
     public int[] parseString(String strMsg) {
 
+        String row = strMsg;
         int size = stringNumbers(strMsg);
         int num[] = new int[size];
         for (int i = 0; i < size; i++) {
             // Every pass but the last cuts off the leading number; the last has no comma left and
             // parses the remainder, so "5,30,2" yields {5,30,2}. A non-numeric piece throws
-            // NumberFormatException.
+            // NumberFormatException naming the piece, its position and the whole row.
+            String numberStr;
             if (strMsg.indexOf(",") != -1) {
-                String numberStr = strMsg.substring(0, strMsg.indexOf(","));
-                num[i] = Integer.parseInt(numberStr);
+                numberStr = strMsg.substring(0, strMsg.indexOf(","));
                 strMsg = strMsg.substring(strMsg.indexOf(",") + 1);
             } else {
-                num[i] = Integer.parseInt(strMsg);
-
+                numberStr = strMsg;
+            }
+            try {
+                num[i] = Integer.parseInt(numberStr);
+            } catch (NumberFormatException e) {
+                throw new NumberFormatException("Invalid number \"" + numberStr + "\" at position " + i
+                        + " in plan row \"" + row + "\"");
             }
         }
         return num;
